When the saved speech speed is not exactly one of the three speeds the dialog offers, it opens with no speed selected. A user who only wants to change the checkbox then cannot save without picking a speed first. The dialog should open with the offered speed closest to the saved one selected. If there is no usable saved speed, it should still ask the user to pick.

setCheckBoxSelected reads ttsSpeed from UtilPref and compares it with 0.5f, 0.7f and 1.0f using exact equality. Any other value falls through all three branches, so no radio is checked. Save hands over the label and the checkbox state only when a radio is checked, so the user gets the toast instead. The dialog therefore looks as if no speed had ever been chosen, although one is stored, and a user who came only for the checkbox is held up by it.

Take a stored 0.8f. Today it equals none of the three constants, every radio stays empty and Save refuses. With the new checks it is above the midpoint between 0.5f and 0.7f and below the midpoint between 0.7f and 1.0f, so radio1 is checked and Save can go through with the label that belongs to it. A stored 1.5f also matches nothing today; it will land in the last branch and check radio2. The exact values 0.5f, 0.7f and 1.0f keep selecting radio0, radio1 and radio2 as they do now.

I considered a small tolerance around each constant, but that would only absorb rounding noise and would still leave 0.8f with nothing selected. Falling back to one fixed radio would show a slow setting as something it is not. Choosing by midpoints gives every positive speed the nearest choice, and it also behaves for values beyond either end, including infinity. I derive the midpoints from the three speeds rather than writing them out as further numbers, so the boundaries follow if a speed is ever adjusted here.

Zero, negative numbers and NaN need separate care. None of them is a usable speech rate, and zero may well be what a missing preference yields, though that has to be checked in UtilPref. Selecting the slow radio for them would invent a choice, and NaN would slip past both comparisons into the fast branch. So they return early and leave the radios empty, which keeps the prompt to pick a speed. One consequence is worth accepting knowingly: if 0.8f is stored and the user presses Save, the callback receives the label of the nearest speed, so the stored value probably moves to that speed. Merely opening the dialog writes nothing in this function.

The callbacks keep their shape, so DetailFragment, which builds the dialog with a lambda taking the type and the checkbox flag, needs no change. The header comment says the stored speed's radio is checked, which is too narrow once the closest one is chosen, so it has to be reworded. A test should pin the three exact speeds, one value inside each gap such as 0.55f and 0.8f, one value above 1.0f, and zero and NaN leaving all radios unchecked. I would keep exact midpoints out of it, because float rounding decides which side those fall on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks one of three speech speeds and sets a checkbox,
  * both first loaded from UtilPref. onCreate inflates the layout, loads the checkbox, attaches
- * listeners and then checks the stored speed's radio. The radio listeners keep a single choice and
+ * listeners and then checks the radio whose speed is closest to the stored one, or none if the
+ * stored speed is not a positive number. The radio listeners keep a single choice and
  * record it as a label in speedType. Save passes that label and the checkbox state to
  * onDoneClicked only when a radio is checked. The cross icon passes only the checkbox state to
  * onCancelClicked, and both paths dismiss the dialog.
@@ -56,13 +57,21 @@
 
     private fun setCheckBoxSelected() {
         val ttsSpeed = UtilPref(context).ttsSpeed
-        // Uses exact float equality, so any stored value other than these three leaves all radios
-        // unchecked and Save shows the toast.
-        if (ttsSpeed == 0.5f) {
+        // Zero, negative and NaN are not usable speeds: all radios stay unchecked and Save shows
+        // the toast.
+        if (ttsSpeed.isNaN() || ttsSpeed <= 0f) {
+            return
+        }
+        val slowSpeed = 0.5f
+        val normalSpeed = 0.7f
+        val fastSpeed = 1.0f
+        // The stored value may lie between or beyond the three speeds, so the midpoints decide
+        // which radio is closest.
+        if (ttsSpeed < (slowSpeed + normalSpeed) / 2) {
             binding.radio0.isChecked = true;
-        } else if (ttsSpeed == 0.7f) {
+        } else if (ttsSpeed < (normalSpeed + fastSpeed) / 2) {
             binding.radio1.isChecked = true;
-        } else if (ttsSpeed == 1.0f) {
+        } else {
             binding.radio2.isChecked = true;
         }
     }
